When one of the shared helpers in the profile tests is used wrongly, or a screen does not do what the helper expects, the failure is usually a bare exception: an array index, a null pointer or a failed cast. An item position that a dialog's list does not have is not checked at all. These failures should say what went wrong in terms of the test: which table and fields, which list and row, which screen opened, which dialog item, which profile fetch. Passing tests must behave as they do today, and no check may be loosened.

The helpers in this class sit between the tests and the screens, so most things that go wrong pass through them first. Several already know their own weak point: a comment in add says an odd count throws ArrayIndexOutOfBoundsException, the one in row describes a NullPointerException, and the one in profileFetched admits that the latest dialog is dereferenced. Those comments help someone reading the source, but not someone reading a failed run. I want the knowledge in the comments to reach the failure message.

In add, the fields are walked two at a time. Take a call for the awards table with the strings title, Best Teacher and description. The length is 3, the loop reaches i = 2, and reading fields[i + 1] fails on index 3. That names neither the table nor the strings. With a parity check ahead of the row being built, the same call fails with "A row of awards needs name/value pairs but got 3 strings: title, Best Teacher, description". I print every string and do not single one out, because an odd count cannot tell which one lost its partner: a forgotten name in the middle shifts everything after it. An even count, including no fields at all, passes the check untouched.

In row, a null view holder has at least two quite different causes. The adapter may not have the row, or it may have it while the row is not laid out because it is off screen. Today both end in the same NullPointerException on itemView. Asking for position 1 of education_recycler when the adapter holds one item and one row is laid out will instead report "No row 1 in education_recycler: adapter items 1, rows laid out 1". If the adapter held 12 items with 4 laid out, a request for row 9 would show those two numbers and point to the viewport. A list with no adapter is a third case, so I report it as "none" and avoid calling getItemCount on null while building the message.

The type of exception in row deserves some care. The helper probably also runs inside conditions handed to Host.waitFor, and how that method treats an exception from its condition still has to be checked. A NullPointerException is a RuntimeException, whereas an AssertionError is not, so turning one into the other could alter what a wait does. IllegalStateException stays on the runtime side, and I use it for row and for profileFetched, whose check certainly runs inside a wait. An IllegalArgumentException fits add for the ordinary reason that the caller passed something malformed.

profileFrom casts whatever Host.follow gives back. A wrong screen already fails there, and the ClassCastException does name the class it found, but it reads like a mistake in the test code and does not say which screen the tap was on. I prefer to hold the result as an Activity, assert that it is a NewProfileActivity with a message naming the starting screen and the one that opened, and cast afterwards. A null result is worth covering too: null passes a cast, so it would only surface later, in the wait for the name field. An instanceof check refuses it at once and the message says that nothing was opened.

chooseItem is the helper where a mistake can go unnoticed the longest. It calls performItemClick with a null view and the given position, and nothing compares that position with the size of the list. The dialog's listener is probably handed the number as it stands, so choosing item 2 from a two-item menu would likely do nothing useful, and the test would fail at some later wait. Checking against getCount makes that call fail on the spot with "No item 2 in the dialog's list, which has 2 items". Items 0 and 1 of the same menu go through exactly as before.

The same helper assumes that the AlertDialog has a list. A dialog that only shows a message returns null from getListView, which currently becomes a NullPointerException on the click. I assert on that separately and first, since the count cannot be read from a missing list. This needs a local variable of type ListView and its import. The wait above it still has to insist on an AlertDialog, because the cast directly below it remains.

profileFetched combines a call count with the state of the latest dialog. If the n-th profile call has been made and no dialog was ever shown, the dereference throws a NullPointerException. One option is to treat a null dialog as hidden and let the wait succeed, but that would loosen the check: the helper is meant to see the progress dialog come and go. So the condition still fails in that case, now saying that profile fetch n was made without any dialog having been shown. I keep the order of evaluation, so the dialog is looked at only once the count equals n, and an earlier poll simply answers false as it does now.

I considered one general wrapper that catches exceptions from the helpers and adds context, but it would have to guess at causes after the fact, and each helper already has the right values at hand where the problem arises. Small checks in place are easier to read and leave the helper signatures alone, so no test has to change how it calls them.

I see no need for new test cases here, since these are test helpers and the existing tests exercise their normal paths. What those tests should confirm is that nothing shifts for valid use: paired fields, laid-out rows, a profile opened from a tap, items 0 and 1 of a menu, and a fetch whose dialog has closed. The failure branches can be tried by hand with the example values above. The comments that describe the old exceptions also have to be reworded, because they would otherwise promise failures that no longer occur.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,8 +85,13 @@
     /** A row of a profile table, as the profile actions keep it. */
     private void add(String table, JsonObject member, String... fields) {
         // Every row is keyed by the member's uid. fields are name/value pairs, so
-        // ("school","104","degree","BDS") gives school=104 and degree=BDS. An odd count throws
-        // ArrayIndexOutOfBoundsException at fields[i + 1].
+        // ("school","104","degree","BDS") gives school=104 and degree=BDS. An odd count is a
+        // mistake in the calling test. All the strings are named, since any of them may be the one
+        // without a partner.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("A row of " + table + " needs name/value pairs but got "
+                    + fields.length + " strings: " + String.join(", ", fields));
+        }
         JsonObject row = new JsonObject();
         row.addProperty("uid", str(member, "uid"));
         for (int i = 0; i < fields.length; i += 2) {
@@ -129,10 +135,17 @@
 
     private static View row(RecyclerView list, int position) {
         // Idling lets the RecyclerView lay out pending adapter changes. Without it,
-        // findViewHolderForAdapterPosition can return null for a new row, and .itemView would then
-        // throw NullPointerException.
+        // findViewHolderForAdapterPosition can return null for a new row.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell a row the adapter does not have from one that is off screen.
+            String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+            throw new IllegalStateException("No row " + position + " in "
+                    + list.getResources().getResourceEntryName(list.getId())
+                    + ": adapter items " + items + ", rows laid out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -154,9 +167,12 @@
 
     /** The profile a screen opened, once fetched. */
     private static NewProfileActivity profileFrom(Activity from) {
-        // follow returns the activity the screen started. The cast throws ClassCastException if
-        // the tap opened anything other than a profile.
-        NewProfileActivity profile = (NewProfileActivity) Host.follow(from);
+        // follow returns the activity the screen started. If the tap opened anything other than a
+        // profile, the test fails here and names both screens.
+        Activity opened = Host.follow(from);
+        assertTrue("Expected " + from.getClass().getSimpleName() + " to open a profile, but it opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof NewProfileActivity);
+        NewProfileActivity profile = (NewProfileActivity) opened;
         Host.waitFor("profile", () -> text(profile, R.id.user_name_tv).length() > 0);
         return profile;
     }
@@ -262,7 +278,12 @@
         // The wait needs an AlertDialog specifically, because the next line casts to it to reach
         // its list view.
         Host.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("The dialog has no list to choose item " + position + " from", items != null);
+        // performItemClick is not relied on to refuse a position the list does not have.
+        assertTrue("No item " + position + " in the dialog's list, which has " + items.getCount() + " items",
+                position < items.getCount());
+        items.performItemClick(null, position, position);
         // Performing an item click with a null view still calls the list's item listener. Idling
         // runs whatever that listener posted, for example starting the gallery.
         ShadowLooper.idleMainLooper();
@@ -347,9 +368,17 @@
     /** Waits for the n-th profile answer to be shown (its progress dialog gone). */
     private void profileFetched(int n) {
         // Both conditions must hold: n profile calls made and the latest dialog hidden. A dialog
-        // must already have been shown, because getLatestDialog is dereferenced.
-        Host.waitFor("profile fetch " + n, () -> backend.calls().stream().filter(c -> c.action.equals("profile")).count() == n
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // must already have been shown by then, and a fetch without one fails by name.
+        Host.waitFor("profile fetch " + n, () -> {
+            if (backend.calls().stream().filter(c -> c.action.equals("profile")).count() != n) {
+                return false;
+            }
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (progress == null) {
+                throw new IllegalStateException("Profile fetch " + n + " was made, but no dialog was ever shown");
+            }
+            return !progress.isShowing();
+        });
     }
 
     /** The dialog shown last, once it is up. */
